The status icons in the order history list are drawn at hard-coded sizes (45×45 and 35×35) measured in raw pixels. On high-density phones they look tiny, and on low-density ones they look oversized. A screen that hosts the list has no way to ask for sizes that scale with the display.

The host screen should be able to give the two icon sizes in density-independent units, and the adapter should scale them to the device. The icons should also be able to return to today's sizes. A screen that sets nothing must look exactly as it does now.

Each row in this adapter shows a status label with an icon above it, and setStatus picks both. It maps the codes 0 to 7 to a Chinese label and one of three drawables. Before attaching the drawable with setCompoundDrawables, it calls setBounds on it, because a compound drawable without bounds draws nothing. The bounds are literal numbers. The on-way and received icons get 0,0,45,45, and every branch that uses the unknown icon gets 0,0,35,35. These are pixels, since setBounds works in pixels and nothing in setStatus converts from dp.

That is the weakness. On a screen with a density of 3.0, a 45-pixel icon is 15dp wide, which is a small speck next to the label. On a 0.75 screen the same 45 pixels come to 60dp. The hosting fragment cannot change this, because the numbers are buried in eight nearly identical branches. The adapter offers no knob apart from its two click listeners and setOrders.

The feature I want is a public option for the two icon sizes, given in dp. The adapter converts them to pixels with the display density whenever it binds a row. Two sizes, not one, are needed because the current design deliberately makes the unknown icon smaller than the on-way and received icons. Collapsing them into a single size would change the look of every row that shows the unknown icon. I think of them as the large size (on-way and received) and the small size (the unknown icon used for codes 0, 1, 5, 6 and 7).

Compatibility is the first constraint. HistoryFragment creates the adapter with new OrderAdapter(), sets orders and the two listeners, and calls nothing else. RulesTest likewise creates an adapter, sets orders, calls onCreateViewHolder with a FrameLayout and then onBindViewHolder. Neither of them will call a new method.

So the default must stay at the exact pixel values in use today, 45 and 35. I keep those as named constants, DEFAULT_LARGE_ICON_PX and DEFAULT_SMALL_ICON_PX. The dp fields start at a sentinel, USE_DEFAULT_PIXELS with the value -1. The size helper returns the pixel constants unchanged while the sentinel is in place, so an adapter that is never configured produces the same bounds as before on every density.

I considered changing the defaults to 45dp and 35dp outright, since that is arguably what the original numbers meant. That would silently triple the icons on a 3.0 device for the existing fragment. The task asks for an opt-in, not a visual redesign, so the pixel fallback stays.

The public method is setStatusIconSizes(int largeDp, int smallDp). It rejects any value that is zero or negative with an IllegalArgumentException that names both numbers. A zero-sized bound would make the icon disappear, and a negative one is meaningless. Rejecting bad values also keeps the sentinel -1 from ever being stored on purpose.

A companion resetStatusIconSizes puts both fields back to the sentinel, so a screen can return to the stock look without knowing the constants. Like setOrders, neither method notifies the RecyclerView. Rows bound earlier keep their old icons until the caller notifies, and I say so in the javadoc rather than adding a notify call that setOrders itself does not make.

The conversion needs a density, and the adapter already has a Context. The field comment says context is assigned in inflateViewHolder from the parent, which runs before any bind. setStatus already relies on that to load drawables. I read context.getResources().getDisplayMetrics().density in the same place and round dp times density with Math.round. Reading the density at bind time, rather than when the sizes are set, means the setter needs no Context. It also means a configuration change that rebuilds the views picks up the current metrics. I update the context field comment, because it now also serves the icon size, not only drawable loading.

Touching setStatus eight times to swap a literal for a lookup would leave the same duplication in place and invite a branch to be missed. Every branch does the same four things: set the text, load a drawable, set square bounds and attach it on top. The only differences are the label, the drawable resource and which of the two sizes it uses.

So I factor those four steps into a private showStatus(holder, label, iconRes, large), and each branch becomes a single call. The bounds comment about setCompoundDrawables moves into showStatus, where the setBounds call now lives. Sizing goes through statusIconSize(large). I keep the if/else chain and its order, including code 0 being checked last. The "codes 2 and 3 share the on-way icon" remark stays above the code 3 call.

The behaviour for unknown codes does not change. Any status outside 0 to 7 still matches no branch, so the row keeps whatever text and icon it had. I rewrite the leading comment of setStatus so it no longer quotes 45x45 and 35x35 as fixed pixel sizes. It now says the on-way and received icons use the large size and the unknown icon the small one.

Two examples show the effect. Suppose a row has status 2 on a device with density 3.0. Today the on-way drawable gets bounds 0,0,45,45, an icon about 15dp across. With a fresh adapter the result is identical, because statusIconSize(true) sees the sentinel and returns 45. If the fragment calls setStatusIconSizes(24, 18), the same row gets Math.round(24 * 3.0) = 72, so the bounds are 0,0,72,72.

Status 6 on the same device then gets Math.round(18 * 3.0) = 54 instead of 35. On a 1.5 density device, the same call gives 36 and 27. A call such as setStatusIconSizes(0, 18) throws before anything is stored, so the adapter keeps its previous sizes.

Density never drops below 0.75 on Android, so any positive dp value rounds to at least one pixel, and no guard against a zero result is needed. I also update the file header, which now says the icons use fixed pixel sizes unless the caller supplies density-independent ones.

A test should pin down three things. First, a default adapter still binds a status 4 row with a compound top drawable whose bounds are 45 wide, and a status 1 row with 35. That matches the existing RulesTest flow, where Robolectric's default density of 1.0 would not reveal a conversion by accident, so it checks the sentinel path. Second, after setStatusIconSizes(24, 18) with qualifiers for a higher density, the bounds equal the rounded products. Third, non-positive arguments throw, and resetStatusIconSizes restores 45 and 35 on the next bind.

@@ -4,7 +4,9 @@
  * list. onCreateViewHolder inflates a row and registers the adapter for both kinds of click, and
  * bind fills the row and tags it with its OrderData so the handlers can recover it. A row shows
  * the carrier logo, the note, a status label and icon chosen by setStatus, and either the newest
- * tracking step with its elapsed time or the last update time when there are no steps.
+ * tracking step with its elapsed time or the last update time when there are no steps. The status
+ * icons are drawn at fixed pixel sizes unless the caller supplies density-independent sizes with
+ * setStatusIconSizes.
  */
 package com.brinoria.kuaidi.adapter;
 
@@ -29,10 +31,24 @@
 
     /**
      * Assigned from the parent in inflateViewHolder, which runs before any bind, so setStatus can
-     * use it to load drawables.
+     * use it to load drawables and to read the display density for the icon size.
      */
     private Context context;
     private List<OrderData> orders;
+
+    /**
+     * Pixel bounds used for the status icons when no dp sizes have been given. The on-way and
+     * received icons use the large size, the unknown icon the small one.
+     */
+    private static final int DEFAULT_LARGE_ICON_PX = 45;
+    private static final int DEFAULT_SMALL_ICON_PX = 35;
+    /**
+     * Marks a dp size as unset, so the matching pixel default above is used unchanged.
+     */
+    private static final int USE_DEFAULT_PIXELS = -1;
+
+    private int largeIconSizeDp = USE_DEFAULT_PIXELS;
+    private int smallIconSizeDp = USE_DEFAULT_PIXELS;
 
     @Override
     public long getItemId(int position) {
@@ -95,6 +111,28 @@
     }
     public void setOnItemLongClickListener(OnItemLongClickListener longClickListener){
         this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Sets the status icon sizes in dp; they are scaled by the display density when a row is
+     * bound. The large size is used for the on-way and received icons, the small size for the
+     * unknown icon. Like setOrders, this does not notify the RecyclerView, so rows already bound
+     * keep their icons until the caller notifies.
+     */
+    public void setStatusIconSizes(int largeDp, int smallDp) {
+        if (largeDp <= 0 || smallDp <= 0) {
+            throw new IllegalArgumentException("icon sizes must be positive: " + largeDp + ", " + smallDp);
+        }
+        this.largeIconSizeDp = largeDp;
+        this.smallIconSizeDp = smallDp;
+    }
+
+    /**
+     * Returns the status icons to their default pixel sizes.
+     */
+    public void resetStatusIconSizes() {
+        this.largeIconSizeDp = USE_DEFAULT_PIXELS;
+        this.smallIconSizeDp = USE_DEFAULT_PIXELS;
     }
 
     /**
@@ -191,52 +229,52 @@
      */
     private void setStatus(OrderViewHolder holder, int status){
         // Maps the codes 0 to 7 to a label and a top compound drawable. The on-way and received
-        // icons are bounded at 45x45 pixels and the unknown icon at 35x35. Any other code leaves
-        // the text and icon the row already had.
+        // icons use the large size and the unknown icon the small size; see statusIconSize. Any
+        // other code leaves the text and icon the row already had.
         if (status == 1) {
-            holder.statusText.setText("无记录");
-            Drawable drawable= context.getResources().getDrawable(R.drawable.icon_status_unknown);
-            // setCompoundDrawables draws nothing unless the drawable has bounds, so each branch
-            // sets them explicitly before attaching it.
-            drawable.setBounds(0,0,35,35);
-            holder.statusText.setCompoundDrawables(null,drawable,null,null);
+            showStatus(holder, "无记录", R.drawable.icon_status_unknown, false);
         } else if (status == 2) {
-            holder.statusText.setText("在途中");
-            Drawable drawable= context.getResources().getDrawable(R.drawable.icon_status_onway);
-            drawable.setBounds(0,0,45,45);
-            holder.statusText.setCompoundDrawables(null,drawable,null,null);
+            showStatus(holder, "在途中", R.drawable.icon_status_onway, true);
         } else if (status == 3) {
             // Codes 2 and 3 share the on-way icon and differ only in their label.
-            holder.statusText.setText("派送中");
-            Drawable drawable= context.getResources().getDrawable(R.drawable.icon_status_onway);
-            drawable.setBounds(0,0,45,45);
-            holder.statusText.setCompoundDrawables(null,drawable,null,null);
+            showStatus(holder, "派送中", R.drawable.icon_status_onway, true);
         } else if (status == 4) {
-            holder.statusText.setText("已签收");
-            Drawable drawable= context.getResources().getDrawable(R.drawable.icon_status_recieved);
-            drawable.setBounds(0,0,45,45);
-            holder.statusText.setCompoundDrawables(null,drawable,null,null);
+            showStatus(holder, "已签收", R.drawable.icon_status_recieved, true);
         } else if (status == 5) {
-            holder.statusText.setText("已拒收");
-            Drawable drawable= context.getResources().getDrawable(R.drawable.icon_status_unknown);
-            drawable.setBounds(0,0,35,35);
-            holder.statusText.setCompoundDrawables(null,drawable,null,null);
+            showStatus(holder, "已拒收", R.drawable.icon_status_unknown, false);
         } else if (status == 6) {
-            holder.statusText.setText("疑难件");
-            Drawable drawable= context.getResources().getDrawable(R.drawable.icon_status_unknown);
-            drawable.setBounds(0,0,35,35);
-            holder.statusText.setCompoundDrawables(null,drawable,null,null);
+            showStatus(holder, "疑难件", R.drawable.icon_status_unknown, false);
         } else if (status == 7) {
-            holder.statusText.setText("已退回");
-            Drawable drawable= context.getResources().getDrawable(R.drawable.icon_status_unknown);
-            drawable.setBounds(0,0,35,35);
-            holder.statusText.setCompoundDrawables(null,drawable,null,null);
+            showStatus(holder, "已退回", R.drawable.icon_status_unknown, false);
         } else if (status == 0) {
-            holder.statusText.setText("查出错");
-            Drawable drawable= context.getResources().getDrawable(R.drawable.icon_status_unknown);
-            drawable.setBounds(0,0,35,35);
-            holder.statusText.setCompoundDrawables(null,drawable,null,null);
-        }
+            showStatus(holder, "查出错", R.drawable.icon_status_unknown, false);
+        }
+    }
+
+    /**
+     * 显示状态文字和图标
+     */
+    private void showStatus(OrderViewHolder holder, String label, int iconRes, boolean large) {
+        holder.statusText.setText(label);
+        Drawable drawable= context.getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
+        // explicitly before attaching it.
+        int size = statusIconSize(large);
+        drawable.setBounds(0,0,size,size);
+        holder.statusText.setCompoundDrawables(null,drawable,null,null);
+    }
+
+    /**
+     * Returns the icon edge in pixels: the fixed default while no dp size is set, otherwise the
+     * dp size scaled by the current display density.
+     */
+    private int statusIconSize(boolean large) {
+        int dp = large ? largeIconSizeDp : smallIconSizeDp;
+        if (dp == USE_DEFAULT_PIXELS) {
+            return large ? DEFAULT_LARGE_ICON_PX : DEFAULT_SMALL_ICON_PX;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
 }
